The splash interstitial can leave the app stuck on the splash screen or put an ad over the wrong screen. If any precondition fails (no activity, no network, ads removed by purchase, ads disabled remotely), the caller is never called back. A slow load has no time limit: the caller keeps waiting, and the ad appears whenever it finally arrives.

Every call should now end with exactly one callback. When a precondition fails, the callback runs immediately. When the load takes too long, the caller is released and an ad that arrives later is discarded, not shown.

The class serves one purpose. loadAM requests an interstitial from the second ad unit, and the moment onAdLoaded fires it gives the ad to showAdmob. showAdmob puts up the white cover, counts the display and calls show 500 ms later. The caller's SetOnChangeScreenOpenApp is the only way the splash learns it can move on. Today it is called from onAdFailedToLoad, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and the two else branches at the end of showAdmob. Every one of those depends on the load having been issued and having answered.

The first gap is documented in the loadAM doc comment itself. When a gate fails, nothing is requested and the callback is not invoked. For a splash screen that is a dead end, because the screen waits for onChangeScreen and nothing will ever send it. Take a user who has bought ad removal. PurchaseUtils.isNoAds returns true, loadAM returns after logging "loadAM: 2", and the caller gets zero calls. In the test that calls loadAM with a lambda counting calls, the counter stays at 0 whenever one of these gates blocks the request.

The second gap is time. InterstitialAd.load answers asynchronously with no upper bound in this code, and onAdLoaded calls showAdmob without checking whether the moment has passed. Suppose the load answers after 12000 ms and the cooldown has elapsed. The cover goes up at 12000 ms, the display counter is bumped, and the ad shows at 12500 ms. If the caller had its own fallback and moved on, the ad lands on top of whatever screen came next. If it had none, the user has stared at the splash for twelve seconds.

There is a third, smaller hole in the delayed runnable inside showAdmob. If interstitialAd has become null by the time it runs, the else branch only removes the cover. The caller is not called back, and no show is attempted, so no full-screen callback will arrive to do it either. The field is shared across calls, so an onAdFailedToLoad from an overlapping call can clear it. When that happens, this call's caller is silently dropped.

All three come down to one thing: loadAM has no notion of a single call that must end exactly once. So I will introduce a small private nested class, SplashRequest, built at the top of loadAM around the caller's callback. The anonymous load and full-screen callbacks capture it in place of the bare callback. It has a finish method that cancels any pending timeout, does nothing if it has already finished, and otherwise marks itself finished and calls onChangeScreen when the callback is non-null. That null check used to be repeated at five sites and now lives in one place. The class header already says each load reports to its own caller through captured callbacks rather than a field. A per-call object keeps that design and makes it exactly-once instead of at-most-whatever-happens.

For the gates I could add an else to each of the four nested ifs, or flatten them into early returns. Flattening would shift the indentation of the whole load block, which is most of the method, and hide the real change. So I keep the nesting and add a return right after InterstitialAd.load is issued. Any path that falls out of the nest then reaches a log line and request.finish() at the bottom of loadAM. A null activity, no internet, ads removed and ads disabled remotely all end up there.

The timeout is a Handler posted on the main looper that calls finish after LOAD_TIMEOUT_MS, a new private constant of 8000 ms. I bind it to Looper.getMainLooper() rather than using the bare new Handler() seen elsewhere in the file. loadAM may be called before the caller has any guarantee about the current thread, and the timeout must fire on the UI thread where onChangeScreen will navigate. That needs the Looper import. The timeout is armed just before InterstitialAd.load, so even a callback that arrives synchronously finds it already posted and cancels it.

onAdLoaded needs two changes. It still logs and tracks af_inters_api_called first, because that event counts loads and a late load is still a load. Then, if the request has already finished, the only thing that can have finished it is the timeout. The ad is dropped: it is not stored in interstitialAd, no full-screen callback is attached, and showAdmob is not called. That means no cover, no af_inters_ad_eligible and no increment of the shared display counter. If the request has not finished, the timeout is cancelled there. This matters because once the ad is on its way, the 500 ms delay and the time the user spends watching it would easily run past 8000 ms. A timeout still pending would then send the caller on while the ad is still on screen, and the dismissal would have nothing left to report.

onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent all switch to request.finish(). For a failure to load that arrives after the timeout, finish is a no-op, so the caller is not told twice. I leave interstitialAd = null in place there, because changing what happens to the shared field is a separate question. showAdmob now takes the SplashRequest instead of the raw callback. It is private, so no caller outside the class sees the signature change. Its cooldown branch ("showAdmob: 8") and its no-ad branch ("showAdmob: 9") call finish. The else branch of the delayed runnable ("showAdmob: 7") gains a finish call as well, and I update the comment above the runnable that says only the cover is removed. Because finish is idempotent, calling it there cannot double up with a failure to show coming from the same ad.

Running through the examples under the new code. With ads removed, the caller gets exactly one call synchronously from loadAM, where today it gets none. With a load that answers at 12000 ms, the timeout calls the caller once at 8000 ms. At 12000 ms onAdLoaded tracks af_inters_api_called, finds the request finished and returns, so no cover appears and the count is untouched. With a load that answers at 3000 ms and a cooldown of 20000 since a close 25000 ms ago, the timeout is cancelled at 3000 ms. The cover opens and the ad shows at 3500 ms. The caller is called once on dismissal, and the cover comes down 500 ms later, exactly as today.

Both header comments become false and need rewriting. The class comment has to say the callback now also runs when a gate fails or the load times out, that it runs exactly once, and that a late ad is discarded. The loadAM doc has to say the callback is invoked at once when a gate fails, not that it is skipped. The showAdmob doc gets a sentence saying every path that does not end in a shown ad finishes the request.

Some things are deliberately left alone: the cooldown arithmetic, the stored display counter, the analytics event names, the FirebaseQuery write in the dismissal handler, and the public fields interstitialAd and isShowing, which other code probably reads. The public loadAM signature is unchanged, so the existing test call still compiles. What that test observes changes in exactly the way the task asks. When the gates block the load, it now counts one call instead of zero. When a load never answers, it counts one call once the main looper has advanced past 8000 ms.

A test should pin down four behaviours. A gate failure yields exactly one callback, delivered synchronously. The timeout yields exactly one callback and no later show. A load that answers in time leaves the caller waiting until dismissal, with no extra call from the timeout. A failure to load that arrives after the timeout does not produce a second call.

@@ -2,15 +2,17 @@
  * Loads and at once shows one interstitial from the ad unit id returned by getIdInter2AM, with the
  * same white cover, cooldown and display counting as IntersOnBoardingAM. loadAM is the only public
  * entry: it checks the activity, the network, the purchase status and the remote ad flag, and its
- * onAdLoaded hands the ad to showAdmob. The caller's callback is passed in and captured by the
- * load and full-screen callbacks instead of being kept in a field, so each load reports to its own
- * caller. The callback runs when the ad fails to load or show, is held back by the cooldown, or is
- * dismissed.
+ * onAdLoaded hands the ad to showAdmob. The caller's callback is passed in and wrapped in a
+ * per-call request that the load and full-screen callbacks capture instead of a field, so each load
+ * reports to its own caller, and exactly once. The callback runs when a gate fails, the load takes
+ * longer than LOAD_TIMEOUT_MS, the ad fails to load or show, is held back by the cooldown, or is
+ * dismissed. An ad that arrives after the timeout is dropped instead of shown.
  */
 package com.module.max_configs.network.am.inters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -46,6 +48,12 @@
     public boolean isShowing = false;
     private int countShowInter = 0;
 
+    /**
+     * Longest wait, in millis, for the splash interstitial to load. When it passes, the caller is
+     * sent on and an ad that loads later is dropped rather than shown over the next screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
 
     /**
      * Single shared instance, so the cover and cooldown state carry over between calls.
@@ -66,11 +74,13 @@
     }
 
     /**
-     * When any gate fails, nothing is requested and the callback is not invoked, so a caller
-     * waiting for onChangeScreen gets no call in that case.
+     * When any gate fails, nothing is requested and the callback is invoked at once, so a caller
+     * waiting for onChangeScreen always leaves the splash. Whatever ends the request, the callback
+     * runs exactly once per call.
      */
     public void loadAM(Activity activity, SetOnChangeScreenOpenApp callBacksInterstitialAds) {
         Log.e("TAGGGG", "IntersInAM: loadAM: 1");
+        final SplashRequest request = new SplashRequest(callBacksInterstitialAds);
         if (activity != null) {
             if (InternetUtils.checkInternet(activity)) {
                 Log.e("TAGGGG", "IntersInAM: loadAM: 2");
@@ -79,6 +89,9 @@
                     if (!FirebaseQuery.getEnableAds(activity)) {
                         Log.e("TAGGGG", "IntersInAM: loadAM: 4");
                         AdRequest adRequest = new AdRequest.Builder().build();
+                        // The timeout is armed before the request goes out, so even an answer
+                        // that never comes cannot keep the caller on the splash.
+                        request.startTimeout(LOAD_TIMEOUT_MS);
                         // Each call issues a fresh request; the result reaches this callback
                         // asynchronously, after loadAM has returned.
                         InterstitialAd.load(activity, FirebaseQuery.getIdInter2AM(activity), adRequest,
@@ -87,6 +100,15 @@
                                     public void onAdLoaded(InterstitialAd loadedAd) {
                                         Log.e("TAGGGG", "IntersInAM: loadAM: onAdLoaded");
                                         AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
+                                        if (request.isFinished()) {
+                                            // The timeout has already sent the caller on; showing
+                                            // the ad now would cover whatever screen came next.
+                                            Log.e("TAGGGG", "IntersInAM: loadAM: onAdLoaded after timeout, dropped");
+                                            return;
+                                        }
+                                        // From here on the ad itself ends the request, so the
+                                        // timeout must not fire while it is on screen.
+                                        request.cancelTimeout();
                                         IntersSplash2AM.this.interstitialAd = loadedAd;
 
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -97,9 +119,7 @@
                                                 // The cover dialog comes down and the caller goes
                                                 // on without the ad.
                                                 mWhiteResumeDialog = WhiteResumeDialog.dismissCover(mWhiteResumeDialog);
-                                                if (callBacksInterstitialAds != null) {
-                                                    callBacksInterstitialAds.onChangeScreen();
-                                                }
+                                                request.finish();
                                             }
 
 
@@ -114,9 +134,7 @@
                                                 // this class's own lastCloseTime.
                                                 lastCloseTime = System.currentTimeMillis();
                                                 isShowing = false;
-                                                if (callBacksInterstitialAds != null) {
-                                                    callBacksInterstitialAds.onChangeScreen();
-                                                }
+                                                request.finish();
                                                 // The cover is removed 500 ms after the callback has
                                                 // been called.
                                                 new Handler().postDelayed(new Runnable() {
@@ -143,30 +161,35 @@
                                         // Display follows the load directly; the full-screen
                                         // handlers above are already attached when the show
                                         // begins.
-                                        showAdmob(activity, callBacksInterstitialAds);
+                                        showAdmob(activity, request);
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         Log.e("TAGGGG", "IntersInAM: loadAM: onAdFailedToLoad");
                                         interstitialAd = null;
-                                        if (callBacksInterstitialAds != null) {
-                                            callBacksInterstitialAds.onChangeScreen();
-                                        }
+                                        // After a timeout the caller has already been sent on,
+                                        // and finish does nothing.
+                                        request.finish();
                                     }
                                 });
+                        return;
                     }
                 }
             }
         }
+        // A gate above failed: no request went out, so the caller is sent on right away.
+        Log.e("TAGGGG", "IntersInAM: loadAM: not requested");
+        request.finish();
     }
 
     /**
      * Shows the ad only when the cooldown from getTimeShowInters has passed since lastCloseTime.
      * Example: with a cooldown of 20000 and a close 25000 ms ago, 25000 >= 20000, so the cover
-     * opens and the show is scheduled.
-     */
-    private void showAdmob(Activity activity, SetOnChangeScreenOpenApp callBacksInterstitialAds) {
+     * opens and the show is scheduled. Every path that does not end in a shown ad finishes the
+     * request, so the caller is sent on.
+     */
+    private void showAdmob(Activity activity, SplashRequest request) {
         Log.e("TAGGGG", "IntersInAM: showAdmob: 1");
         if (interstitialAd != null) {
             Log.e("TAGGGG", "IntersInAM: showAdmob: 2");
@@ -201,7 +224,8 @@
                 }
 
                 // Shows the ad 500 ms later, on the thread whose Looper the new Handler is bound
-                // to; if the ad was cleared in the meantime, only the cover is removed.
+                // to; if the ad was cleared in the meantime, the cover is removed and the caller
+                // is sent on.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,19 +236,73 @@
                         } else {
                             Log.e("TAGGGG", "IntersInAM: showAdmob: 7");
                             mWhiteResumeDialog = WhiteResumeDialog.dismissCover(mWhiteResumeDialog);
+                            request.finish();
                         }
                     }
                 }, 500);
             } else {
                 Log.e("TAGGGG", "IntersInAM: showAdmob: 8");
-                if (callBacksInterstitialAds != null) {
-                    callBacksInterstitialAds.onChangeScreen();
-                }
+                request.finish();
             }
         } else {
             Log.e("TAGGGG", "IntersInAM: showAdmob: 9");
-            if (callBacksInterstitialAds != null) {
-                callBacksInterstitialAds.onChangeScreen();
+            request.finish();
+        }
+    }
+
+    /**
+     * One loadAM call. Holds the caller's callback and the load timeout, and makes sure the
+     * callback runs at most once, whichever of the gates, the timeout, a failure, the cooldown or
+     * the dismissal ends the call first.
+     */
+    private static class SplashRequest {
+        private final SetOnChangeScreenOpenApp callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutRunnable;
+        private boolean finished = false;
+
+        SplashRequest(SetOnChangeScreenOpenApp callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Sends the caller on if the load has not answered within timeoutMs.
+         */
+        void startTimeout(long timeoutMs) {
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("TAGGGG", "IntersInAM: loadAM: timeout");
+                    timeoutRunnable = null;
+                    finish();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Calls onChangeScreen the first time only; later calls do nothing.
+         */
+        void finish() {
+            cancelTimeout();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callBack != null) {
+                callBack.onChangeScreen();
             }
         }
     }
